The signature helper can only fingerprint the app's own package, and only in the uppercase colon-separated form. There is no way to hash the signing certificates of another installed package, for example to display or log them. A plain lowercase hex form exists only for a single Signature, never for a whole package. I want a way to get the digests of any installed package's certificates, in either format, with the same algorithm names and the same error! and empty-list behaviour as today. The own-package results and their caching must not change.

Today getSignatureHashes takes a Context and an algorithm name, looks up context.getPackageName(), and builds its list from getPackageSignatures for that name. The package name never comes from the caller. getPackageSignatures already takes an arbitrary packageName and is public, but the hashing loop that turns Signature objects into fingerprints is locked inside the own-package method. Anyone who wants another package's fingerprints has to copy that loop. The same applies to anyone who wants the lowercase form that hashSignatureHex produces: the list-level method hard-codes hashSignatureWithColons, and hashSignatureHex is only reachable one Signature at a time.

The obvious quick route is to add a packageName parameter to the existing method and feed it through. That runs straight into signatureCache. The map is public, keyed only by algorithm name, and documented as never cleared. If a second package's SHA1 list went into the same "SHA1" slot, the next own-package caller would get the wrong certificates. Re-keying the map by package and algorithm would change a public field's contents that other code may read directly. So I leave the two-argument method and its cache exactly as they are, and give the new lookup its own entry point that never touches the map. Reading PackageManager on every call for another package is acceptable. Such lookups are rare, and the other package can be reinstalled or updated while the app runs, so a permanent cache would be wrong for it anyway.

The shape I settle on is one private worker, collectSignatureHashes, taking context, packageName, algorithm and a withColons flag. The existing two-argument getSignatureHashes keeps its null checks, its own-package name lookup and its cache check. It then calls the worker with withColons set to true and caches whatever comes back, just as before. A new public four-argument getSignatureHashes checks context, packageName and algorithm for null, returning null like the existing method does, and hands everything to the worker. Callers in the colon form get the same strings as the own-package path. With withColons false they get the strings hashSignatureHex produces. I also add getSha1Signature(Context, String) next to the existing one. It mirrors the first-certificate-or-empty-string rule for a named package, because that convenience is what most callers of the own-package version want.

The worker replaces the three-branch if chain. Each branch passed the same constant that it had just compared against, so the chain reduces to a check that the name is one of MD5, SHA1 or SHA256, followed by one call with algorithm itself. That check lives in a small isSupportedAlgorithm helper at the end of the class. The comment about unsupported names still holds: a name like "SHA-256" adds one error! entry per signature, in either format. This is deliberate. The existing method does the same today, and I do not want the two entry points to disagree about what an unrecognised name means.

There is one behavioural wrinkle in the old loop. When getPackageSignatures returns null, the for-each over signatures throws a NullPointerException. The surrounding catch logs it and the empty list is returned. The comment in getPackageSignatures openly relies on this. That works, but it gets worse once arbitrary package names come in. A package that is not installed, or not visible to the app, is an ordinary outcome there, not an accident. The worker therefore checks for a null array, logs a message naming the package, and returns the empty list before the loop. The try/catch stays around the loop, so an exception from a single signature still leaves whatever entries were already added, as it does today. The comment in getPackageSignatures, which now describes a mechanism that is gone, has to be rewritten to say the worker checks for null.

For the own-package path the visible result is identical. If the lookup fails, the list is empty and it is cached, so a failed lookup is still not retried. The only difference is the logged text, which becomes a short message in place of the NullPointerException's toString. Nothing in the return values depends on log text, so I accept that.

Two worked examples help me check this. Suppose the app is signed with one certificate and a caller asks for SHA1. The two-argument method returns a one-element list whose string is twenty uppercase hex pairs joined by colons, 59 characters in all, and stores it under "SHA1". Calling the new four-argument method with the app's own package name and withColons true returns an equal string in a fresh list and leaves the map alone. With withColons false it returns the 40-character lowercase form without separators. Under the present code only the first of these three is possible at list level.

The second example is a missing package. Suppose the caller passes a package name that is not installed. getPackageInfo throws, getPackageSignatures logs and returns null, the worker logs again and returns an empty list, and the new getSha1Signature overload turns that into "". Nothing is cached. If the package is installed a moment later, the next call sees it. Today this case cannot be expressed at all without copying code.

On recent Android versions, looking up another package probably also depends on the app declaring package visibility in its manifest. Without that, the lookup would fail exactly like the missing-package case: an empty list and a logged error, not a crash. I note it in the class comment only by saying that failures come back as empty lists. That is already the file's stated contract, and the manifest is outside this class's job.

I keep GET_SIGNATURES and the existing digest helpers untouched. hashSignatureWithColons and hashSignatureHex are called directly by tests with Signature objects, and their output must stay character for character. The worker simply calls one or the other. Those two methods do share a lot of code, but folding them together is a separate tidy-up that does not serve this feature, so I leave them alone.

Other places need mending too. The header comment says the class reads "the app's own" certificates and describes only the cached colon form, so it gets a sentence about the four-argument form, other packages, the hex option and the absence of caching. The signatureCache doc has to say that only own-package lookups fill it. Otherwise a reader could reasonably assume that a named-package lookup lands there too.

A test should pin down several things. For the same package and algorithm, the colon output of the new method equals the cached own-package entry, and its hex output equals hashSignatureHex on the same Signature. A four-argument call must leave signatureCache unchanged. An unsupported name yields one error! per signature in both formats. A null context, package name or algorithm returns null, and an unknown package returns an empty list with getSha1Signature giving "". The existing test lines that call hashSignatureHex and hashSignatureWithColons directly keep compiling and producing what they produce now, because neither method changes.

@@ -1,9 +1,11 @@
 /*
- * Reads the app's own signing certificates from PackageManager and returns their MD5, SHA1 or
- * SHA256 digests as hex strings. getSignatureHashes hashes each signature of the context's package
- * in colon-separated uppercase form. It caches the list per algorithm name in a static map, so a
- * later call with the same name returns that list without reading PackageManager. Failures are
- * logged and show up as an empty list or the text error! rather than as exceptions.
+ * Reads signing certificates from PackageManager and returns their MD5, SHA1 or SHA256 digests as
+ * hex strings. The two-argument getSignatureHashes hashes each signature of the context's own
+ * package in colon-separated uppercase form. It caches the list per algorithm name in a static map,
+ * so a later call with the same name returns that list without reading PackageManager. The
+ * four-argument form takes any installed package name, can give plain lowercase hex instead, and
+ * reads PackageManager on every call. Failures are logged and show up as an empty list or the text
+ * error! rather than as exceptions.
  */
 package app.util;
 
@@ -24,14 +26,25 @@
     public final static String ALGORITHM_SHA256 = "SHA256";
 
     /**
-     * Keyed only by algorithm name and never cleared. The cached list itself is returned, so a
-     * caller that changes it changes what later callers see.
+     * Keyed only by algorithm name and never cleared, and filled only for the context's own
+     * package; lookups of other packages through the four-argument getSignatureHashes bypass it.
+     * The cached list itself is returned, so a caller that changes it changes what later callers
+     * see.
      */
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
     public static String getSha1Signature(Context context) {
         ArrayList<String> signatures = getSignatureHashes(context, ALGORITHM_SHA1);
         // An empty string when nothing was found, otherwise the first certificate's fingerprint.
+        return ((signatures == null) || (signatures.size() == 0)) ? "" : signatures.get(0);
+    }
+
+    /**
+     * Like getSha1Signature(Context), but for any installed package. Nothing is cached, and a
+     * package that cannot be read gives an empty string.
+     */
+    public static String getSha1Signature(Context context, String packageName) {
+        ArrayList<String> signatures = getSignatureHashes(context, packageName, ALGORITHM_SHA1, true);
         return ((signatures == null) || (signatures.size() == 0)) ? "" : signatures.get(0);
     }
 
@@ -44,26 +57,45 @@
         if (signatureCache.get(algorithm) != null) {
             return signatureCache.get(algorithm);
         }
+        ArrayList<String> result = collectSignatureHashes(context, packageName, algorithm, true);
+        // The list is cached even when a failure left it empty, so a failed lookup is not retried.
+        signatureCache.put(algorithm, result);
+        return result;
+    }
+
+    /**
+     * Hashes the signing certificates of any installed package. Unlike the two-argument form this
+     * never touches signatureCache, so each call reads PackageManager again. withColons selects
+     * the uppercase AB:CD form; otherwise the lowercase abcd form of hashSignatureHex is used.
+     */
+    public static ArrayList<String> getSignatureHashes(Context context, String packageName,
+                                                       String algorithm, boolean withColons) {
+        if ((context == null) || (packageName == null) || (algorithm == null))
+            return null;
+        return collectSignatureHashes(context, packageName, algorithm, withColons);
+    }
+
+    private static ArrayList<String> collectSignatureHashes(Context context, String packageName,
+                                                            String algorithm, boolean withColons) {
         ArrayList<String> result = new ArrayList<String>();
         try {
             Signature[] signatures = getPackageSignatures(context, packageName);
+            if (signatures == null) {
+                Logger.e("no signatures for " + packageName);
+                return result;
+            }
             for (Signature sign : signatures) {
                 // An unsupported algorithm name still adds one error! entry for each signature.
                 String cert = "error!";
-                if (ALGORITHM_MD5.equals(algorithm)) {
-                    cert = hashSignatureWithColons(sign, ALGORITHM_MD5);
-                } else if (ALGORITHM_SHA1.equals(algorithm)) {
-                    cert = hashSignatureWithColons(sign, ALGORITHM_SHA1);
-                } else if (ALGORITHM_SHA256.equals(algorithm)) {
-                    cert = hashSignatureWithColons(sign, ALGORITHM_SHA256);
+                if (isSupportedAlgorithm(algorithm)) {
+                    cert = withColons ? hashSignatureWithColons(sign, algorithm)
+                            : hashSignatureHex(sign, algorithm);
                 }
                 result.add(cert);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        // The list is cached even when a failure left it empty, so a failed lookup is not retried.
-        signatureCache.put(algorithm, result);
         return result;
     }
 
@@ -71,8 +103,8 @@
         Signature[] result = null;
         try {
             PackageManager pm = context.getPackageManager();
-            // Any failure here leaves the result null, which the caller's loop then handles
-            // through its own catch.
+            // Any failure here leaves the result null, which collectSignatureHashes checks for
+            // before its loop and turns into an empty list.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             result = packageInfo.signatures;
         } catch (Exception e) {
@@ -130,4 +162,9 @@
         }
         return result;
     }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return ALGORITHM_MD5.equals(algorithm) || ALGORITHM_SHA1.equals(algorithm)
+                || ALGORITHM_SHA256.equals(algorithm);
+    }
 }
